A coupon row in the shopping list gives screen reader users no description of its own. What they hear is left to the separate texts in a layout borrowed from product rows, including a rebate text that ends in a dangling dash whenever a validity text follows. Since the whole row is one tap target, it should be announced as one clean phrase: title, brand, rebate and validity in that order, skipping whatever the coupon lacks and without the dash. The coupon picture should not be announced separately. What sighted users see must stay exactly as it is.

The row is a product layout put to another use. The constructor hands the coupon picture the view called infoIcon, and the class comment says the other product views are reassigned to coupon roles in the same way. For the eye that works, because bind fills the views with coupon data. For a screen reader nothing comparable happens: in the lines I am working on, no description is set on the row, so the service has to put an announcement together from whatever the child views contain.

The rebate and validity part shows why that is unsatisfying. When both texts exist, bind appends " - " to the local rebateText and puts the result in the rebate view, so that the validity view can follow on the same line. The dash is a visual joint between two views. Read aloud, it is either a stray "dash" or an odd pause, depending on the speech engine, and the order of the parts depends on a layout that was designed for products.

The class comment also says that clicks on the root layout go to a ShoppingItemClickListener. The row is therefore one target with one meaning, and the natural place for a spoken text is the root layout. A content description there is what a screen reader prefers over the collected child texts, so a single call in bind settles both the order and the wording.

The obstacle is that the present code overwrites rebateText. After the nested branches have run, the variable holds "20% off - " in one case and "20% off" in another, so it cannot be reused for speech. I could copy it before the branches, but then two nearly equal strings would travel through four branches. I prefer to keep rebateText as it is and add the dash only in the argument to setText. The variable then means the same thing from start to finish.

With that settled, the nesting has no job left. Read closely, the four branches say something simple: the rebate view is visible exactly when the rebate is non-empty, and the validity view is visible exactly when its text is non-empty. I write those as two independent assignments. The text of the rebate view is still set only when there is a rebate, so a recycled row without one keeps its old text in a hidden view, as it does now.

Take a coupon titled "Mountain cheese" from "Brand A", with the rebate "20% off" and a validity text of "valid until 30.06.". Today both views become visible, the rebate view receives "20% off - ", and the row gets no description. With the new code both views are again visible and the rebate view again receives "20% off - ", while the root layout is given "Mountain cheese, Brand A, 20% off, valid until 30.06.".

Now take the same title with a null brand, an empty rebate and the validity text "valid today". Today the rebate view is hidden, the validity view is shown, and again nothing describes the row. The new code leaves the two views in the same states and describes the row as "Mountain cheese, valid today". There is no empty slot between commas, because missing parts never enter the list that is joined.

For the parts I rely on what bind already has at hand. The title comes from the title view, which accepts any kind of text and hands back a CharSequence. The brand comes from the display model. The rebate is the clean local string. The validity is read from its view after CouponsDisplayController.updateValidityText has run, which is the same source the visibility check uses, so sight and speech cannot disagree about whether a validity text exists. Each part is trimmed, and one that consists only of spaces is dropped from the phrase, although the visible views keep treating it as text.

If every part is missing, the description becomes null and not an empty string. Null hands the row back to the platform's default of gathering child texts. It also matters for recycling: the description is assigned on every bind, so a row that showed one coupon a moment ago cannot keep announcing it after it is bound to another.

The picture needs separate care. It sits in infoIcon, and whatever label the layout gives that view probably belongs to its product role. The title already names the coupon, so I mark the view as not important for accessibility once, in the constructor. That affects only screen readers and similar services; the image itself is still loaded and shown by the loadAvatar call. I still want to check that nothing attaches a click of its own to that view for coupons, since it would then be harder to reach.

I considered starting the phrase with a word such as "Coupon", which would help a listener tell these rows from products. That word has to be translated, and I do not know of a suitable string resource to use, so hard-coding one would be wrong in a localised app. The phrase therefore consists only of texts the coupon already supplies, joined with a comma and a space, which speech engines generally render as a short pause. A prefix can come later without disturbing this shape.

Nothing changes for the code around this class. ShoppingAdapter.kt constructs the holder and ShoppingItemClickListener.kt casts to it; the constructor's parameters and the public fields stay as they are, and the new helpers are private. The outside effects are the description itself and the picture being skipped by screen readers, so a UI test that expects the row's root to have no description would have to be adapted. BindingsExtKt.updateVisibility runs just after the description is set; going by its name it probably touches visibility only, but I will confirm that.

A test should bind the four combinations of rebate and validity and check both visibilities, the exact text of the rebate view including its trailing " - " when both are present, and the description without it. It should also bind a full coupon and then a sparse one to the same holder and expect no leftovers, cover a brand that is null and one that is empty, and check that a coupon with no texts at all yields a null description. Those cases hold the screen steady while fixing the new spoken text.

@@ -3,7 +3,8 @@
  * layout: the constructor reassigns its product views to coupon roles and gives them coupon ids,
  * and bind fills them from the item's CouponDisplayModel. The rebate and validity texts share one
  * line, with visibility chosen by which of the two are empty. Clicks on the root layout go to a
- * ShoppingItemClickListener, and coupons can be neither selected nor deleted.
+ * ShoppingItemClickListener, and coupons can be neither selected nor deleted. For screen readers
+ * the root layout carries one description made of title, brand, rebate and validity.
  */
 package de.ralmetra.app.android.ui.shopping;
 
@@ -23,7 +24,13 @@
 import de.ralmetra.toolbox.datetime.TimeProvider;
 import de.ralmetra.tracking.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CouponViewHolder extends ShoppingListViewHolder<ShoppingListItem.ShoppingCouponItemDisplay> {
+   // Placed between the parts of the spoken description; read aloud as a short pause.
+   private static final String SPOKEN_SEPARATOR = ", ";
+
    public final TextView brandText;
    public final ImageLoaderWithCoil imageLoader;
    public final TextView rebateText;
@@ -51,6 +58,9 @@
       // the rebate and totalHint the validity text.
       this.subtitleText = binding.cartCacheHint;
       this.productImage = binding.infoIcon;
+      // The image only decorates the row; the description set in bind already names the coupon, so
+      // screen readers skip this view.
+      this.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       binding.detailsLayout.setVisibility(View.GONE);
       this.rebateText = binding.productPrice;
       this.rebateText.setId(R.id.shopping_list_coupon_sub_text1);
@@ -95,33 +105,21 @@
       // Receives the rebateSubText view; the check below reads that view's text after this call,
       // so the order matters.
       CouponsDisplayController.updateValidityText(this.getContext(), this.rebateSubText, this.displayModel, true, false, this.timeProvider);
-      boolean isEmpty = TextUtils.isEmpty(rebateText);
-      boolean isEmpty2 = TextUtils.isEmpty(this.rebateSubText.getText());
-      // Four cases: both present shows "20% off - " followed by the validity view; rebate only
-      // hides the validity view; validity only hides the rebate view; neither hides both.
-      if (!isEmpty || !isEmpty2) {
-         if (!isEmpty) {
-            this.rebateText.setVisibility(View.VISIBLE);
-            if (!isEmpty2) {
-               this.rebateSubText.setVisibility(View.VISIBLE);
-               StringBuilder builder = new StringBuilder();
-               builder.append(rebateText);
-               builder.append(" - ");
-               rebateText = builder.toString();
-            } else {
-               this.rebateSubText.setVisibility(View.GONE);
-            }
+      CharSequence validityText = this.rebateSubText.getText();
+      boolean hasRebate = !TextUtils.isEmpty(rebateText);
+      boolean hasValidity = !TextUtils.isEmpty(validityText);
+      // Each of the two views is shown exactly when it has a text.
+      this.rebateText.setVisibility(hasRebate ? View.VISIBLE : View.GONE);
+      this.rebateSubText.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+      // Both present shows "20% off - " followed by the validity view. The dash goes into the view
+      // only, so that rebateText stays clean for the spoken description. Without a rebate the view
+      // keeps its previous text, but it is hidden.
+      if (hasRebate) {
+         this.rebateText.setText(hasValidity ? rebateText + " - " : rebateText);
+      }
 
-            this.rebateText.setText(rebateText);
-         } else {
-            // The rebate view keeps its previous text here, but it is hidden.
-            this.rebateText.setVisibility(View.GONE);
-            this.rebateSubText.setVisibility(View.VISIBLE);
-         }
-      } else {
-         this.rebateText.setVisibility(View.GONE);
-         this.rebateSubText.setVisibility(View.GONE);
-      }
+      // Set on every bind, so a recycled row never announces the coupon it showed before.
+      this.binding.rootLayout.setContentDescription(buildSpokenDescription(rebateText, validityText));
 
       BindingsExtKt.updateVisibility(this.binding);
       String brandName = this.displayModel.getBrandName();
@@ -137,4 +135,30 @@
       // Passes the title and subtitle views along with the image view and the shared loader.
       loadAvatar(this.getContext(), productImageUrl, this.productImage, this.subtitleText, this.titleText, this.imageLoader);
    }
+
+   /**
+    * Builds the phrase a screen reader speaks for the whole row, in the order title, brand, rebate,
+    * validity. Returns null when the coupon has none of them, so that the row falls back to the
+    * texts of its child views.
+    */
+   private String buildSpokenDescription(String rebate, CharSequence validity) {
+      List<String> parts = new ArrayList<>();
+      addSpokenPart(parts, this.titleText.getText());
+      addSpokenPart(parts, this.displayModel.getBrandName());
+      addSpokenPart(parts, rebate);
+      addSpokenPart(parts, validity);
+      return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+   }
+
+   /** Adds the trimmed part, or nothing when it is null, empty or blank. */
+   private static void addSpokenPart(List<String> parts, CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      String spoken = part.toString().trim();
+      if (!spoken.isEmpty()) {
+         parts.add(spoken);
+      }
+   }
 }
